The traffic game cannot be paused. Its State enum already lists Paused, but nothing ever enters that state. Once a round starts, cars keep spawning and colliding for as long as act is called. The intro countdown and the crash fade also keep running.

The game should be pausable and resumable from the screens that host it, from the P key on desktop, and by a tap when paused. While paused, everything must freeze: road, cars, intro countdown, crash fade and replay, and the spawn rhythm. The field should be visibly dimmed. Resuming must continue exactly where play stopped.

Right now act calls super.act(delta) first thing on every frame. That advances every child actor and every action queued on the group itself. It then consumes startNewGame, spawns cars while Playing, reads the arrow keys and checks collisions. The enum declares Waiting, Playing, Crashed, Paused and Gameover, but no code ever assigns Paused. A host screen has no way to stop the game. If it stopped calling act, the next call would still carry the group's own queued actions and a spawn timer that counted real time in the meantime.

The spawn timer is the deeper cause. The Playing branch compares TimeUtils.nanoTime() - lastCarTime against 3000000000f, so spawning follows the wall clock and not the frames the game actually runs. Say a pause begins one second after a spawn and lasts ten seconds. On resume the difference is about eleven seconds, which is over three, so a car appears on the very first frame. A player who paused to get ready would be hit with an immediate spawn. Every other timed thing in the game already follows delta: the intro's five-second delay, the crash sequence's two half-second delays, and the fades and pulses. Only spawning is out of step.

I could keep nanoTime and shift lastCarTime forward by the length of the pause when resuming. That means recording one more timestamp and doing arithmetic on longs, and the timer would still not agree with the actions it sits next to. Instead I replace lastCarTime with a float, timeSinceLastCar, and add delta to it on every unpaused act. spawnCar sets it back to 0. The Playing check becomes timeSinceLastCar > CAR_SPAWN_INTERVAL, which is 3 seconds, with the same strict comparison as before. Once spawning no longer reads nanoTime, TimeUtils has no other use here, so that import goes. The field was package-private. Probably nothing else in the package reads lastCarTime, but that is worth a quick search before settling.

I accumulate the timer in every unpaused state, not only while Playing, because that keeps the current behaviour intact. The wall clock also ran on through Crashed and through the intro. With the old code, lastCarTime started at 0, so the first Playing frame spawned a car at once. After a game over, the five-second intro always put more than three seconds behind the last spawn, so again a car came at once. Starting timeSinceLastCar at CAR_SPAWN_INTERVAL, and letting the intro's five seconds add to it, reproduces both cases. After a crash and replay, the remaining wait also works out as before, because the half-second steps of the crash sequence count toward the three seconds just as real time did.

The pause itself is the simplest thing that stops everything. When state is Paused, act returns before super.act. That freezes the children and the group's own actions in one place. So the delayed Runnable that sets startNewGame cannot fire, a queued crash sequence stops between its delays, and playAgain or the move to Gameover waits until resume. The Crashed branch's check that getActions().size == 0 stays correct: a sequence halted mid-way is still in the list, so no second fade gets queued.

To resume correctly I need to know what the game was doing. pause stores the current state in stateBeforePause before setting Paused, and resume puts it back. Pausing while already paused does nothing, so stateBeforePause can never be overwritten with Paused, which would leave the game stuck. Resuming when not paused also does nothing. That lets newGame call resume unconditionally first: a screen that starts a new game over a paused one gets a live intro rather than a frozen one. Any other caller sees no change.

For the dimming I follow the pattern already used by colorPulse, fadeToBlack and fadeFromBlack. The overlay is an Image of Assets.wht sized to the group, coloured black at a fixed half alpha, untouchable, and added last so it draws over the cars and the bar. It carries no action, which matters because actions do not run while paused. resume removes it and clears the reference. If some outside caller ran initActors during a pause, its clear() would already have removed the overlay. removeActor on an actor that is not a child simply returns false, so resume stays safe.

Input needs two adjustments. fling currently moves the car whenever playerCar exists, even during Crashed. While paused it must do nothing, so the condition gains state != State.Paused, and the Crashed behaviour stays as it is. The arrow keys are only read inside the Playing branch, which a paused act never reaches, so they need nothing more. tap, which returns false today, resumes the game and returns true when paused, giving touch players a way back. In every other state it still returns false.

The desktop key needs edge detection. The libgdx version used here draws with SpriteBatch, so I do not rely on a just-pressed query. Instead a pauseKeyHeld flag remembers whether P was down on the previous frame, and only the transition from up to down toggles. Without this, holding P would flip the pause every frame. The poll must run before the Paused early return, or the key could pause the game but never resume it.

One consequence is that act now touches Gdx.input on every frame, including Waiting. Before, it read input only while Playing. The practice screen and the four-game screen run the game with a live backend, so that is fine. A test that drives act through a full game already needs Gdx.input set up to reach Playing, so this should not add a new requirement there. It is still worth confirming when running the suite.

Here is a concrete case under the new lines. Suppose a car spawned, 1.2 seconds of frames follow, and then pause is called. timeSinceLastCar sits at 1.2, and however long the pause lasts it stays 1.2. After resume the next car comes after 1.8 further seconds of play, just as if there had been no interruption. Under the present lines there is no pause to begin with. And if a host screen simply stopped calling act for ten seconds, the nanoTime difference would already be over three on the first frame back.

A second case is pausing in the middle of a crash with integrity at 2 before the hit. The collision leaves integrity at 1 and state Crashed, and the same act then queues the half-second delay, fadeToBlack, another half-second, and playAgain. A pause 0.3 seconds in freezes that sequence, stores Crashed, and shows the overlay. After resume the remaining 0.2 seconds run, then the fade, then playAgain, whose initActors clear() also sweeps away anything left over. Since integrity is 1, not 0, the round restarts in Playing.

Tests should pin down several things. pause followed by any number of act calls leaves state at Paused and no new enemy cars appear. resume restores whatever state came before, including Crashed and Waiting. newGame during a pause ends in an intro that still reaches Playing after its delay. A second pause does not corrupt the stored state. While paused, fling with -101 does not move the car. tap returns true only when paused. The existing assertions on Playing, Crashed, gameover and the fling threshold at 100 should keep passing unchanged.

I also update the header comment to describe the pause, and the comments next to the spawn timer, which currently speak of lastCarTime and nanoseconds. The z-order rules stay untouched: enemies still go to index 2 and the bar to 3. The overlay being added last is what keeps it on top for the length of the pause.

@@ -4,7 +4,8 @@
  * drives the state machine: Playing goes to Crashed, which fades out and either replays or reaches
  * Gameover and sets the public gameover flag. Enemy cars live both as children and in enemyCars,
  * which the collision check walks. initActors removes every child and rebuilds the road, player
- * car and integrity bar.
+ * car and integrity bar. pause freezes all of this, including queued actions and the spawn timer,
+ * under a dimming overlay; resume, a tap or the P key picks it up in the state it was left in.
  */
 package com.ralbezo.braintraining.fourgamesonescreen.free.trafficgame;
 
@@ -19,7 +20,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.ralbezo.braintraining.fourgamesonescreen.free.Assets;
 import com.ralbezo.braintraining.fourgamesonescreen.free.Settings;
 
@@ -37,7 +37,17 @@
 	PlayerCar playerCar;
 	Integritybar integritybar;
 	float startIntegrity, integrity;
-	long lastCarTime = 0;
+
+	/**
+	 * Seconds between enemy spawns.
+	 */
+	static final float CAR_SPAWN_INTERVAL = 3f;
+
+	/**
+	 * Seconds of unpaused time since the last enemy spawn. It starts at the interval so the first
+	 * Playing frame puts a car on the road at once.
+	 */
+	float timeSinceLastCar = CAR_SPAWN_INTERVAL;
 
 	/**
 	 * Lane centre lines at 390, 240 and 90 of the 480 reference height.
@@ -59,6 +69,21 @@
 	 * Public signal that a game has ended; newGame clears it again.
 	 */
 	public boolean gameover;
+
+	/**
+	 * The state to return to when a pause ends.
+	 */
+	State stateBeforePause;
+
+	/**
+	 * Half-transparent black layer shown over the field while paused.
+	 */
+	Image pauseOverlay;
+
+	/**
+	 * Whether the pause key was down on the previous frame, so one press toggles only once.
+	 */
+	boolean pauseKeyHeld;
 
 	public TrafficGame(float x, float y, float width, float height, boolean clip) {
 
@@ -81,10 +106,10 @@
 		EnemyCar enemyCar = new EnemyCar(this);
 		enemyCars.add(enemyCar);
 		addActor(enemyCar);
-		// Puts enemy cars above the road and the player car. Resetting lastCarTime times the next
-		// spawn three seconds later.
+		// Puts enemy cars above the road and the player car. Resetting timeSinceLastCar times the
+		// next spawn three seconds of unpaused time later.
 		enemyCar.setZIndex(2);
-		lastCarTime = TimeUtils.nanoTime();
+		timeSinceLastCar = 0;
 	}
 
 	private void colorPulse(float r, float g, float b) {
@@ -108,7 +133,13 @@
 
 	@Override
 	public void act(float delta) {
+		pollPauseKey();
+		// While paused nothing advances: not the children, not the group's own queued actions
+		// (intro delay, crash fade and replay) and not the spawn timer.
+		if (state == State.Paused)
+			return;
 		super.act(delta);
+		timeSinceLastCar += delta;
 		if (startNewGame) {
 			initActors();
 			startNewGame = !startNewGame;
@@ -127,8 +158,8 @@
 		}
 
 		if (state == State.Playing) {
-			// 3000000000 ns is three seconds between enemy spawns.
-			if ((TimeUtils.nanoTime() - lastCarTime) > 3000000000f)
+			// Counts only unpaused time, so a pause neither delays nor hurries the next enemy.
+			if (timeSinceLastCar > CAR_SPAWN_INTERVAL)
 				spawnCar();
 
 			if (Gdx.input.isKeyPressed(Input.Keys.UP))
@@ -226,8 +257,58 @@
 	}
 
 	public void newGame() {
+		// A new game never starts frozen; this does nothing unless the game is paused.
+		resume();
 		gameover = false;
 		showIntro();
+	}
+
+	/**
+	 * Freezes the game where it stands: cars, road, intro countdown, crash fade and spawn timer all
+	 * stop until resume. Pausing an already paused game has no further effect.
+	 */
+	public void pause() {
+		if (state == State.Paused)
+			return;
+		stateBeforePause = state;
+		state = State.Paused;
+		pauseOverlay = new Image(Assets.wht);
+		pauseOverlay.setSize(getWidth(), getHeight());
+		pauseOverlay.setColor(0f, 0f, 0f, 0.5f);
+		pauseOverlay.setTouchable(Touchable.disabled);
+		addActor(pauseOverlay);
+	}
+
+	/**
+	 * Picks the game up in the state it was paused in. Does nothing if the game is not paused.
+	 */
+	public void resume() {
+		if (state != State.Paused)
+			return;
+		if (pauseOverlay != null) {
+			removeActor(pauseOverlay);
+			pauseOverlay = null;
+		}
+		state = stateBeforePause;
+	}
+
+	public boolean isPaused() {
+		return state == State.Paused;
+	}
+
+	/**
+	 * Toggles the pause when P goes down, once per press rather than on every frame the key stays
+	 * down.
+	 */
+	private void pollPauseKey() {
+		boolean keyDown = Gdx.input.isKeyPressed(Input.Keys.P);
+		if (keyDown && !pauseKeyHeld) {
+			if (state == State.Paused)
+				resume();
+			else
+				pause();
+		}
+		pauseKeyHeld = keyDown;
 	}
 
 	public void initActors() {
@@ -266,7 +347,7 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
-		if (playerCar != null) {
+		if (playerCar != null && state != State.Paused) {
 			// Gesture y velocity grows downward on screen, so a negative value is an upward swipe.
 			// Anything under 100 in either direction is ignored.
 			if (velocityY < -100)
@@ -294,6 +375,11 @@
 
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
+		// A tap anywhere ends a pause; otherwise taps are left to other listeners.
+		if (state == State.Paused) {
+			resume();
+			return true;
+		}
 		return false;
 	}
 
